The COD account list puts header rows above groups of account cards, but a header does nothing except show its title. A user with many accounts has to scroll past every card in one group to reach the next.

Let the user tap a header to hide the cards under it, and tap it again to bring them back. While a group is hidden, its header should show in parentheses, after the title, how many cards it hides. Hidden groups should stay hidden when the list is refreshed. Until someone taps a header, the list should look and behave as it does today.

The adapter currently maps adapter positions straight onto `codList`. `getItemCount` returns `codList.size`, `getItemViewType` reads `codList[position]`, and `onBindViewHolder` takes its item from the same index. Every item in the list is therefore always a row. The header branch only sets `txtHeader.text` to `item.getHeader` and attaches no click listener, so a header separates groups visually but offers no way to skip one.

The data already carries what is needed. An item with `isHeader` set starts a group, and the items after it belong to that group until the next header. I can derive the group boundaries from the order of `codList`, without a new field on `CodControllerItem` and without asking callers to supply the list in another shape.

The central decision is to separate the full list from the rows on screen. A private `visibleItems` function walks `codList` in order, remembers whether the latest header is collapsed, and keeps an item if it is a header or if its group is open. All three position-based overrides then read from that one function. They have to change together: if the count came from the filtered rows while the view type still came from `codList`, a card could be bound to a header layout.

An alternative is to keep every row and set the hidden cards to `View.GONE` during binding. That leaves the adapter reporting rows that the user cannot see, and a row whose `itemView` is gone can still keep its margins or leave space, depending on the layout. Leaving the rows out of the count is cleaner, and it also means that hidden cards are never bound.

I also considered storing the filtered list in a field. However, `codList` is a public `var`, so other code may assign it directly, or mutate the list it passed in and then notify the adapter. A stored copy would go stale in both cases. Deriving the rows on each call avoids that second piece of state. When nothing is collapsed, `visibleItems` returns `codList` itself, so the untouched list pays no filtering cost. With a collapsed group, each call is a linear pass, which should be acceptable because a list of COD accounts is probably short.

Collapsed groups are remembered by header title in a set. Keying by item instance would be more exact, but `updateView` replaces the list as a whole, and the new list probably contains new objects, so every group would spring open on refresh. The title survives the replacement. The cost is that two headers with the same title collapse and expand together, which I accept and state in the comment on the set. A title that disappears from the list stays in the set, where it does no harm, and it still applies if that group comes back later.

Take a list with header "Ready", cards A and B, header "Checking" and card C. Under the present lines `getItemCount` gives 5, position 1 is card A, and tapping "Ready" has no effect. Under the new lines the result is the same until a tap. After "Ready" is tapped, the visible rows are "Ready", "Checking" and C, so the count is 3 and position 1 resolves to `PARENT_HEADER` for "Checking". The first header reads "Ready (2)". A second tap removes the title from the set, and all 5 rows return with the plain title.

The number in the header matters because a collapsed group otherwise looks the same as an empty one. I count the items that follow this particular header instance in `codList` and stop at the next header. Using the instance rather than the title keeps the number right for each header even when two share a title. A header with no cards shows 0 when it is collapsed, which is accurate. The suffix is only digits in parentheses, so it needs no new string resource or translation.

The listener goes on the header's `itemView`, so the whole row responds unless a child view in that layout consumes the touch, which still has to be checked on a device. The comment in `onBindViewHolder` says holders are not reused for other rows, and the code calls `setIsRecyclable(false)`, so the header's listener cannot end up on a card. The lambda passes the title and not the position, which means that it stays correct after rows above it disappear.

After a toggle I call `notifyDataSetChanged`. Range notifications would allow an animation, but one title can affect more than one group, so I would have to work out several ranges and also refresh each header's text. The comments already describe a list that rebinds every row on an update, and a full rebind keeps the toggle consistent with that. Items that come before the first header have no group, so the pass starts in the open state and never hides them.

For code outside the adapter, the constructor and `codList` keep their shape, and `codList` still holds every item. The `Listener` interface does not change, because folding is purely a matter of what the list displays. One thing still has to be checked: any code that uses an adapter position to index `codList` directly would pick the wrong item while a group is collapsed. The comments that say every tap goes to the `Listener`, and that the overrides read `codList` by position, also need correcting.

A test should pin down the five-item example: a count of 5 before any tap, then 3 with the right view types after "Ready" is tapped, and 5 again after the second tap. It should also call `updateView` with fresh items while "Ready" is collapsed, and check that the group stays hidden and that the number follows the new list. A third case should put a card ahead of the first header and confirm that it remains visible whatever is collapsed.

@@ -2,7 +2,8 @@
  * Shows COD account items in a RecyclerView as header rows and two kinds of account card.
  * getItemViewType sorts each item by its header flag, OTP check, rejection and status code.
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it and picks the
- * status strip and actions from the same flags. Taps go to the Listener together with the item.
+ * status strip and actions from the same flags. Taps on a card go to the Listener together with
+ * the item, while a tap on a header row hides or shows the cards below it.
  * The list is held in codList and is replaced as a whole through updateView, which rebinds every
  * row.
  */
@@ -27,7 +28,9 @@
 import app.ui.extensions.show
 
 /**
- * All three overrides read codList by position, so the list should only be swapped through
+ * codList always holds every item. getItemViewType, getItemCount and onBindViewHolder work on the
+ * rows from visibleItems, which leaves out the cards of collapsed sections. A position is therefore
+ * an index into those rows, not into codList. The list should only be swapped through
  * updateView, which tells the RecyclerView to rebind.
  */
 class CodManagementAdapter(var codList: List<CodControllerItem>, val listener : Listener) :RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -43,19 +46,64 @@
     }
 
     /**
+     * Titles of the sections whose cards are hidden. Titles are kept instead of items, so that a
+     * section stays collapsed when updateView brings a new list. Sections that share a title
+     * collapse and expand together.
+     */
+    private val collapsedHeaders = mutableSetOf<String?>()
+
+    /**
+     * The rows to show, in list order. A section runs from its header to the next header. Items
+     * before the first header belong to no section and are always shown.
+     */
+    private fun visibleItems(): List<CodControllerItem> {
+        if (collapsedHeaders.isEmpty()) {
+            return codList
+        }
+        var collapsed = false
+        return codList.filter { item ->
+            if (item.isHeader) {
+                collapsed = item.getHeader in collapsedHeaders
+            }
+            item.isHeader || !collapsed
+        }
+    }
+
+    /**
+     * Counts the cards between this header and the next one, whether they are shown or not.
+     */
+    private fun countCards(header: CodControllerItem): Int {
+        return codList.dropWhile { it !== header }
+                .drop(1)
+                .takeWhile { !it.isHeader }
+                .size
+    }
+
+    /**
+     * All rows are rebound, because the header text changes together with the rows below it.
+     */
+    private fun toggleSection(header: String?) {
+        if (!collapsedHeaders.remove(header)) {
+            collapsedHeaders.add(header)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
      * The checks run in order, so a header item is a header whatever its other flags are. For
      * example, an item with otpVerify true, rejected false and status "99" is CHILD_READY_TO_USE,
      * while the same item with status "01" is CHILD_IN_PROGRESS.
      */
     override fun getItemViewType(position: Int): Int {
+        val item = visibleItems()[position]
         return when {
-            codList[position].isHeader -> {
+            item.isHeader -> {
                 PARENT_HEADER
             }
             // There are two ways to be ready to use: OTP verified with status "99", or not OTP
             // verified with status "02". Neither may be rejected.
-            codList[position].otpVerify && !codList[position].rejected && codList[position].getStatusCode == "99"
-                    || !codList[position].otpVerify && !codList[position].rejected && codList[position].getStatusCode == "02" -> {
+            item.otpVerify && !item.rejected && item.getStatusCode == "99"
+                    || !item.otpVerify && !item.rejected && item.getStatusCode == "02" -> {
                 CHILD_READY_TO_USE
             }
             else -> {
@@ -103,12 +151,12 @@
     }
 
     override fun getItemCount(): Int {
-        return codList.size
+        return visibleItems().size
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
 
-        val item = codList[position]
+        val item = visibleItems()[position]
         // Holders are not reused for other rows. Alpha, visibility and listeners set in one branch
         // therefore never carry over to another item.
         viewHolder.setIsRecyclable(false)
@@ -121,7 +169,16 @@
                 // every bind.
                 val headerViewHolder = HeaderViewHolder(viewHolder.itemView)
                 with(headerViewHolder) {
-                    txtHeader.text = item.getHeader
+                    // A collapsed header also shows how many cards it hides, so that it does not
+                    // look like an empty section.
+                    txtHeader.text = if (item.getHeader in collapsedHeaders) {
+                        "${item.getHeader} (${countCards(item)})"
+                    } else {
+                        item.getHeader
+                    }
+                    itemView.setOnClickListener {
+                        toggleSection(item.getHeader)
+                    }
                 }
             }
             CHILD_READY_TO_USE -> {
